When the pixel comparisons in the first-start test fail, the report is only two bare integers, such as an expected and an actual colour in decimal. It does not say which part of the screen was being checked or at which points. The Play button, the background and the title all use the same kind of check. A point that falls outside an image or the frame also ends in a raw exception instead of an assertion. Failures should name the part, both points and both colours in readable hex, so a broken frame can be diagnosed without a debugger.

The first test takes the first posted frame from the loading view's surface and compares single pixels with the loaded art. One point sits a quarter across and 3 px down the Play button. One sits bottom-left, 2 px in from the edge, for the start background. One is the centre of the title, which is drawn centred with its top at y 20. A final check says the button point is not transparent. Each comparison is a plain assertEquals of two ints, and the last is an assertNotEquals against Color.TRANSPARENT with no message.

Colours from getPixel are packed ARGB ints, so opaque colours are negative numbers. A failure reads like "expected:<-16777216> but was:<-1>". That does not say whether the button, the background or the title broke. It does not give the coordinates, and the colour cannot be read without converting by hand. A second weakness is that getPixel throws IllegalArgumentException for a point outside the bitmap. If the art is scaled differently from what the test expects, say a background shorter than the frame, the test errors out with a stack trace from Bitmap rather than a failed assertion that describes the mismatch.

I want one assertion helper that takes a name for the part, the image with a point in it, and the frame with a point in it. It first asserts that both points lie inside their bitmaps, and the message gives the size of the bitmap that was missed. Then it reads both pixels and compares them with a message such as "title centre: frame (160, 45) should match image (…): expected #FF… but was #…". The colours are formatted with %08X so alpha is visible. This matters for the button check, because a transparent pixel shows up plainly as #00000000.

I considered writing a message at each of the three call sites instead. That repeats the coordinates twice per site, once in the getPixel call and once in the text, and they can drift apart. A helper that computes both pixels from the same arguments it prints cannot disagree with itself. I also considered comparing whole regions instead of points. That would change what the test checks, and the known-good points were chosen deliberately, so I keep the same points and the same equality.

Nothing is loosened. Every existing comparison keeps its exact image point and frame point. The play point stays (playImg.getWidth() / 4, 3) against (cx, cy). The background stays (2, frame.getHeight() - 2) on both sides. The title stays at its centre against (lv.getWidth() / 2, 20 + title.getHeight() / 2). The bounds checks only turn what was already a test error into a failure with a message. The non-transparency check keeps its meaning and gains a message that names the button point. The comment that the last assert rules out both being transparent stays true.

For example, take a 320-wide frame where the title is drawn 10 px too low. Today the report shows two decimal ints. Under the helper it names "title centre", the frame point (160, 20 + h/2) and the image point (w/2, h/2), with both colours as eight hex digits. If the background bitmap were shorter than the frame, today getPixel throws with no context. With the helper, the report says the image point (2, frame height − 2) lies outside the background's width × height.

The edge cases are cheap. The coordinate ranges are checked with >= 0 and < size for both axes on both bitmaps. The helper is static and private, so the second test and the class's public shape are untouched. assertEquals and assertNotEquals with a leading String message and long arguments already exist in the JUnit version in use, because assertNotEquals is already called here. String.format comes from the standard library, so no import is needed.

There is no new behaviour under test, only the reporting of it. The thing to confirm is that all three calls pass the same points as before, so a passing frame still passes. Deliberately breaking one point, such as offsetting the title's y, should produce a message naming "title centre" with hex colours.

@@ -69,14 +69,15 @@
 		// A point a quarter across and 3 px down the button, compared with the same point of the
 		// first play image; the last assert also rules out both being transparent.
 		int cx = play.getX() + playImg.getWidth() / 4, cy = play.getY() + 3;
-		assertEquals(playImg.getPixel(playImg.getWidth() / 4, 3), frame.getPixel(cx, cy));
+		assertPixel("play button", playImg, playImg.getWidth() / 4, 3, frame, cx, cy);
 		// Bottom-left, 2 px in: the background is drawn from the origin.
-		assertEquals(DropsView.imgStartBg.getPixel(2, frame.getHeight() - 2), frame.getPixel(2, frame.getHeight() - 2));
+		assertPixel("start background", DropsView.imgStartBg, 2, frame.getHeight() - 2, frame, 2, frame.getHeight() - 2);
 		Bitmap title = DropsView.imgTitle;
 		// Centre of the title: it is drawn centred across the width with its top at y 20.
-		assertEquals(title.getPixel(title.getWidth() / 2, title.getHeight() / 2),
-				frame.getPixel(lv.getWidth() / 2, 20 + title.getHeight() / 2));
-		assertNotEquals(Color.TRANSPARENT, frame.getPixel(cx, cy));
+		assertPixel("title centre", title, title.getWidth() / 2, title.getHeight() / 2,
+				frame, lv.getWidth() / 2, 20 + title.getHeight() / 2);
+		assertNotEquals(String.format("play button: frame (%d, %d) is transparent", cx, cy),
+				Color.TRANSPARENT, frame.getPixel(cx, cy));
 	}
 
 	@Test
@@ -96,4 +97,19 @@
 		assertEquals((int) (48 * scale), im.getFixedBitmapList(game.activity.getResources(), new int[] { R.drawable.lock }).get(0).getHeight());
 		assertEquals(new Point((int) (101 * scale), (int) (33 * scale)), im.getFixedCoordinate(101, 33));
 	}
+
+	/**
+	 * Asserts that the frame pixel at (fx, fy) equals the image pixel at (ix, iy). A failure names
+	 * the part, both points and both colours in hex; a point outside its bitmap fails with the
+	 * bitmap's size instead of an exception from getPixel.
+	 */
+	private static void assertPixel(String part, Bitmap img, int ix, int iy, Bitmap frame, int fx, int fy) {
+		assertTrue(String.format("%s: image point (%d, %d) lies outside the %d × %d image", part, ix, iy,
+				img.getWidth(), img.getHeight()), ix >= 0 && iy >= 0 && ix < img.getWidth() && iy < img.getHeight());
+		assertTrue(String.format("%s: frame point (%d, %d) lies outside the %d × %d frame", part, fx, fy,
+				frame.getWidth(), frame.getHeight()), fx >= 0 && fy >= 0 && fx < frame.getWidth() && fy < frame.getHeight());
+		int expected = img.getPixel(ix, iy), actual = frame.getPixel(fx, fy);
+		assertEquals(String.format("%s: frame (%d, %d) should match image (%d, %d): expected #%08X but was #%08X",
+				part, fx, fy, ix, iy, expected, actual), expected, actual);
+	}
 }
